A sensor line's calibration lines can only be appended or wiped all together. To correct one coefficient line, a caller has to clear everything, which also drops the maximum to zero. They then have to set the maximum again and re-add every line in order. There is also no way to read back a single raw calibration line, only its tokens.

Sensor lines should support reading, replacing and removing one calibration line by its position. Out-of-range positions and lines without calibration data should fail clearly. Existing behaviour must stay unchanged.

Today the calibration data of a sensor line lives in `calibrationLines`, and the class offers three ways to touch it. `addCalibrationLine` appends and throws once the list is null or full. `removeCalibrationLines` clears the list and sets `maxCalibrationLines` to 0. `getCalibrationLineValues` tokenizes the line at an index. Nothing lets a caller change or drop one line, or get one line back as written.

That makes a one-line correction awkward. Take a line with a max of 2 holding "1.0 2.0" and "3.0 4.0", where the second line should be "3.5 4.0". After `removeCalibrationLines` the max is 0, so `addCalibrationLine` throws at once, because size 0 is not below max 0. The caller must call `setMaxNumbLines(2)` to get a fresh list, then add "1.0 2.0" and "3.5 4.0" again in order. This is easy to get wrong, and the caller needs the old first line, which it can only rebuild by joining tokens from `getCalibrationLineValues`. Runs of spaces and tabs are lost in that process.

I want three public operations that work by position. The first reads a raw line. The second replaces a line and returns the old text. The third removes one line and returns it. `setCalibrationLine(1, "3.5 4.0")` on the example returns "3.0 4.0", and `getCalibrationLineValues(1)` then gives ["3.5", "4.0"]. The max stays at 2 and the first line is untouched.

All three operations need the same preconditions, so I put them in one private check. If the list is null, I throw `IllegalArgumentException`. That matches how `addCalibrationLine` treats a sensor line with no calibration lines, and the wording follows that message. If the index is negative or not below the current size, I throw `IndexOutOfBoundsException` with the index and the number of lines added. For index 2 on the example, the message is "Calibration line 2 does not exist; 2 lines added". I prefer my own check over relying on `ArrayList` so that all three operations report the same clear message. Bounds are checked against the lines actually added, not against `maxCalibrationLines`. A position between the count and the max has no line yet, and filling it is still the job of `addCalibrationLine`.

I considered routing `getCalibrationLineValues` through the new getter, but left it alone on purpose. It currently returns an empty list when there is no calibration list, and it lets `ArrayList.get` throw for a bad index. Callers that tokenize line 0 should see exactly what they see today. For the same reason, `addCalibrationLine`, `removeCalibrationLines` and `setMaxNumbLines` keep their messages and side effects.

Removing a single line keeps the max, so `needsData` becomes true again because the size drops below the max. A later `addCalibrationLine` appends at the end, not in the gap. A caller wanting the line in the same place should use the replace operation instead. This matters because `toString` still writes the max in the header while emitting only the lines present. A caller that removes a line and writes the file without adding one back produces a header that promises more lines than follow. I state this in the javadoc rather than adjusting the max. Lowering the max on removal would silently change what the file declares, and the maximum is part of the stored format that parsers probably depend on.

The setter returns the previous line and the remover returns the removed line, mirroring `ArrayList.set` and `ArrayList.remove`. That lets callers undo or log a correction without a separate read first. Null is accepted as a replacement value, as it already is by `addCalibrationLine`. I don't add a guard that the rest of the class lacks.

Tests should cover several cases. A replace returns the old text and leaves the other lines and the max unchanged. A remove shortens the list, keeps the max and makes `needsData` true. A read returns the exact raw text, including tabs. Index -1 and index equal to the size throw `IndexOutOfBoundsException`. A line built with a max of 0 throws `IllegalArgumentException` from all three operations. `getCalibrationLineValues` on such a line still returns an empty list.

@@ -81,6 +81,18 @@
     }
 
     /**
+     * Replaces the calibration line at the given position.
+     *
+     * @param lineIndex - position of the line to replace, starting at 0
+     * @param calibrationLine - The new string of calibration coeffiecent values
+     * @return String - the calibration line that was replaced
+     */
+    public String setCalibrationLine(int lineIndex, String calibrationLine) {
+        checkCalibrationLineIndex(lineIndex);
+        return calibrationLines.set(lineIndex, calibrationLine);
+    }
+
+    /**
      * Removes calibration line from the TdfSensorLine class:
      */
     public void removeCalibrationLines() {
@@ -90,6 +102,19 @@
         // With the max at 0, any later addCalibrationLine throws, and toString writes 0 and no
         // calibration lines.
         maxCalibrationLines = 0;
+    }
+
+    /**
+     * Removes a single calibration line. The maximum is kept, so the sensor
+     * line needs data again and toString writes fewer lines than the maximum
+     * until another line is added at the end.
+     *
+     * @param lineIndex - position of the line to remove, starting at 0
+     * @return String - the removed calibration line
+     */
+    public String removeCalibrationLine(int lineIndex) {
+        checkCalibrationLineIndex(lineIndex);
+        return calibrationLines.remove(lineIndex);
     }
 
     /**
@@ -215,6 +240,17 @@
     }
 
     /**
+     * Gets the raw calibration line at a specified line number.
+     *
+     * @param lineIndex - position of the line, starting at 0
+     * @return String - the calibration line as it was added
+     */
+    public String getCalibrationLine(int lineIndex) {
+        checkCalibrationLineIndex(lineIndex);
+        return this.calibrationLines.get(lineIndex);
+    }
+
+    /**
      * Sets the sensor type.
      *
      * @param type
@@ -396,4 +432,15 @@
 
         return newLine;
     }
+
+    private void checkCalibrationLineIndex(int lineIndex) {
+        if (calibrationLines == null) {
+            throw new IllegalArgumentException("Trying to access a Line of"
+                    + " a Sensor Defintion with no sensor Lines");
+        }
+        if (lineIndex < 0 || lineIndex >= calibrationLines.size()) {
+            throw new IndexOutOfBoundsException("Calibration line " + lineIndex
+                    + " does not exist; " + calibrationLines.size() + " lines added");
+        }
+    }
 }
